Long review comments take over the list. The adapter puts no line limit on the comment text, so one lengthy review can fill the screen and push the other reviews far down. Long comments should start out shortened to a few lines, with an ellipsis showing that there is more. Tapping such a comment should show the whole text, and tapping again should fold it back. Short comments should look and behave as they do now. A comment the reader has opened should stay open while scrolling, because rows are reused.

When a review has a non-empty comment, onBindViewHolder calls holder.comment.setText(review.comment) and makes the view visible. Nothing in the adapter sets a line limit, an ellipsis or a click behaviour on that TextView. Every comment therefore shows at its full height, unless the row layout itself imposes a limit, which probably it does not. A ten-line review makes a row several times taller than its neighbours. On a phone a few such reviews are all the reader sees, and the rating and name of the next reviewer end up far away. This adapter is the only place that decides how a review is drawn, so the behaviour belongs here.

What I want is a collapsed default of four lines, ending in an ellipsis when the text is cut. A tap on the comment toggles between that and the full text. The line count goes into a private constant, COLLAPSED_COMMENT_LINES, next to the fields, so it has one home. No user has to call it by name.

Because holders are recycled, the expanded state cannot live in the ViewHolder. If it did, opening the comment of review 3 and then scrolling would leave some later review opened and review 3 closed again. The state has to live in the adapter and be applied again on every bind, just as the file already does for visibility and the divider. I keep it in a SparseBooleanArray keyed by adapter position, with an entry present only for expanded comments. Positions index straight into mReviews, so that key is exact for as long as the list stays the same.

I also considered an identity set of VendorReview objects. It survives reordering, but the only way the list changes today is refreshList. The activity feeds that method with the body of a fresh network response, so the objects would all be new anyway. An identity set would keep stale references until cleared and would gain nothing. Positions are simpler, and refreshList clears the array when it swaps the list, because a position in the old list means nothing in the new one. A side effect is that a refresh folds every comment back. I think that is right after new data arrives, and it is what a reader would expect.

Applying the state is a small holder method, applyCommentState. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsed sets maxLines to COLLAPSED_COMMENT_LINES and TextUtils.TruncateAt.END. onBindViewHolder calls it with mExpandedComments.get(position, false) right after setting the text. That way a recycled holder never keeps the previous review's limit.

The harder part is knowing whether a comment can be toggled at all. A two-line comment should not react to taps, or the reader could tap it and see nothing happen. Whether text overflows depends on the measured width and the font, so it can only be known after layout. The ViewHolder installs one OnLayoutChangeListener on the comment when it is created. That listener calls updateCommentToggle, which reads comment.getLayout(). The comment counts as overflowing if the layout has more lines than the collapsed limit, which is the expanded case, or if its last line is ellipsized, which is the collapsed case. The result goes into setClickable.

A null layout or a layout with no lines leaves the comment not clickable. I rely on the fact that setMaxLines on TextView requests a new layout every time it is called, and applyCommentState calls it on every bind. So the layout listener should fire after each bind, even when the row keeps the same height. That is probably enough; it is the part I would check on a device. onBindViewHolder also sets the comment not clickable before the listener has run, so a stale "clickable" from the previous review cannot leak into the new one.

The click listener is set once in the ViewHolder constructor. Calling setOnClickListener marks the view clickable, but the bind-time reset and the layout listener then decide the real value, and a view that is not clickable ignores taps. The listener calls toggleComment. That method reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, flips the entry in mExpandedComments, and applies the new state to that holder directly.

I chose not to call notifyItemChanged there. It would rebind the whole row and run the default change animation, a cross-fade, which looks odd for a text that only grows. Applying the state in place makes the row expand within the same layout pass. The SparseBooleanArray still records the state, so a later rebind shows the same thing. ViewHolder is a non-static inner class, so it reaches mExpandedComments without extra plumbing.

Take a comment that wraps to ten lines at the row's width. Today it shows all ten lines and the row is tall. With the new lines it shows four lines ending in an ellipsis. The last line reports a positive ellipsis count, so the comment becomes clickable. A tap sets position 0 to true, the limit lifts, and ten lines show. The layout then has ten lines, more than four, so it stays clickable, and a second tap removes the entry and folds it again.

A two-line comment looks exactly as today. The four-line limit does not bite, nothing is ellipsized, the line count is two, and the view stays not clickable. A comment of exactly four lines is also never clickable, which is correct because there is nothing hidden.

Other edge cases. Null and empty comments still hide the view through the existing else branch, and I leave that branch alone. The avatar, name, date, rating and divider logic are untouched. The divider still depends only on position against getItemCount. A comment that was expanded and then relaid out narrower, for example after rotation, is measured again by the layout listener. The expanded state lives on in the array, but rotation probably recreates the activity and the adapter anyway.

The imports needed are android.text.Layout, android.text.TextUtils and android.util.SparseBooleanArray, all platform classes. The field is created in the constructor next to mDateFormatter. The constructor signature, refreshList's signature, the ViewHolder constructor and the view fields keep their names. The existing test, which creates a holder inside a FrameLayout and binds positions 0 and 1 on it, still compiles and still sees the same text and visibility. Binding now also sets a line limit and resets clickability, and neither throws on an unattached holder. The comments at the top of the class and on refreshList and ViewHolder describe bind and refresh behaviour, so they need a sentence each about the new behaviour.

A test should pin down a few things. A long comment bound at position 0 ends up with maxLines equal to the collapsed limit and END ellipsizing. After a toggle through a click on a holder attached to a RecyclerView, binding a different holder at the same position shows the comment uncollapsed. Binding another position on that same holder brings back the collapsed limit. refreshList resets every comment to collapsed. A short comment should stay not clickable once laid out.

@@ -2,13 +2,17 @@
  * Binds a list of VendorReview objects to RecyclerView rows, one row per review in list order.
  * onCreateViewHolder inflates the review row, and the ViewHolder finds its views and applies the
  * app's custom fonts once per holder. onBindViewHolder then fills the avatar, name, date, comment
- * and rating for a position, and hides any view whose data is absent. refreshList swaps the stored
- * list reference and redraws every row.
+ * and rating for a position, and hides any view whose data is absent. Long comments start cut to a
+ * few lines and open or fold when tapped; that choice is kept per position while scrolling.
+ * refreshList swaps the stored list reference, folds every comment back and redraws every row.
  */
 package com.tordeno.android.golfer.vendorratings.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,16 @@
 import java.util.Locale;
 
 public class VendorReviewsAdapter extends RecyclerView.Adapter<VendorReviewsAdapter.ViewHolder> {
+    // How many lines a comment shows before it is cut off with an ellipsis; tapping the comment
+    // shows the rest.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     private Context mContext;
     private ArrayList<VendorReview> mReviews;
     private SimpleDateFormat mDateFormatter;
+    // Positions whose comment the reader has opened; only expanded positions have an entry. It is
+    // keyed by position in mReviews, so refreshList clears it when the list is swapped.
+    private SparseBooleanArray mExpandedComments;
 
     public VendorReviewsAdapter(Context context, ArrayList<VendorReview> reviews) {
         this.mContext = context;
@@ -41,6 +52,7 @@
         // Built once and reused for every bind; the default locale sets the language of the month
         // abbreviation in the "MMM dd, yyyy" pattern.
         this.mDateFormatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        this.mExpandedComments = new SparseBooleanArray();
     }
 
     @NonNull
@@ -100,6 +112,11 @@
         if (review.comment != null && review.comment.length() > 0) {
             holder.comment.setText(review.comment);
             holder.comment.setVisibility(View.VISIBLE);
+            // A recycled holder may carry another review's line limit, so the stored state is
+            // applied on every bind. Whether the new text can be toggled is only known after
+            // layout; until the holder's layout listener has measured it, taps are ignored.
+            holder.applyCommentState(mExpandedComments.get(position, false));
+            holder.comment.setClickable(false);
         } else {
             holder.comment.setVisibility(View.GONE);
         }
@@ -125,16 +142,19 @@
 
     /**
      * Replaces the list reference rather than merging it; notifyDataSetChanged rebinds every
-     * visible row without item animations.
+     * visible row without item animations. Opened comments fold back, because they are
+     * remembered by position and positions in the new list refer to other reviews.
      */
     public void refreshList(ArrayList<VendorReview> reviews) {
         this.mReviews = reviews;
+        mExpandedComments.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Fonts come from the shared ApplicationPS instance at creation time, so binding never has to
-     * look them up again.
+     * look them up again. The comment's click and layout listeners are also set once here; the
+     * expanded state itself lives in the adapter, since holders move between reviews.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
@@ -154,8 +174,61 @@
             reviewDate.setTypeface(regularTypeface);
             comment = itemView.findViewById(R.id.vr_reviewer_review);
             comment.setTypeface(regularTypeface);
+            // Tapping a comment that does not fit in COLLAPSED_COMMENT_LINES shows all of it, and
+            // tapping again folds it back. Comments that fit are left not clickable.
+            comment.setOnClickListener(v -> toggleComment());
+            // applyCommentState changes the line limit on every bind, which makes the comment lay
+            // out again, so this is where the holder learns whether the new text overflows.
+            comment.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> updateCommentToggle());
             rating = itemView.findViewById(R.id.vr_reviewer_rating);
             divider = itemView.findViewById(R.id.vr_reviewer_divider);
         }
+
+        /**
+         * Shows the whole comment when expanded, otherwise at most COLLAPSED_COMMENT_LINES lines
+         * ending in an ellipsis if the text is cut.
+         */
+        void applyCommentState(boolean expanded) {
+            if (expanded) {
+                comment.setMaxLines(Integer.MAX_VALUE);
+                comment.setEllipsize(null);
+            } else {
+                comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+                comment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Makes the comment clickable only when toggling would change what is shown: when it is
+         * open and longer than the collapsed limit, or when it is folded and its last line is cut.
+         */
+        void updateCommentToggle() {
+            Layout layout = comment.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                comment.setClickable(false);
+                return;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            boolean overflows = layout.getLineCount() > COLLAPSED_COMMENT_LINES
+                    || layout.getEllipsisCount(lastLine) > 0;
+            comment.setClickable(overflows);
+        }
+
+        private void toggleComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !mExpandedComments.get(position, false);
+            if (expanded) {
+                mExpandedComments.put(position, true);
+            } else {
+                mExpandedComments.delete(position);
+            }
+            // Applied in place rather than through notifyItemChanged, so the row grows without
+            // the change cross-fade; a later bind reads the same state from mExpandedComments.
+            applyCommentState(expanded);
+        }
     }
 }
